The spawn code can only get a species id or profile from an entity type plus a level. For a creature that already exists in the world, the caller has to go through its type, and the first lookup for that type builds and discards a throwaway instance. We want to ask a live creature directly for its species id and profile, with no level needed and no probe built.

Today `idOf(EntityType, ServerLevel)` is the only way in. It checks `IDS` and, on a miss, calls `type.create(level)`, reads `speciesId()` if the probe is a `FaunaBase`, discards the probe and stores the answer (with "" for "not ours"). `profileOf(EntityType, ServerLevel)` builds on it. That fits the spawner, which works from a rule's type before anything exists. Population bookkeeping also has to deal with creatures that are already loaded, though. For those the creature itself is the best answer, and the type route costs a `ServerLevel` plus, for an unseen type, a full extra instance just to read a string the caller already holds.

I'll add `idOf(Entity)` and `profileOf(Entity)` next to the type-based pair. The entity version checks `entity instanceof FaunaBase creature` and returns `creature.speciesId()`, or null for anything else. I considered having callers write `idOf(entity.getType(), level)`. I rejected it because that still probes on a cold cache and still needs the level, which is exactly what the caller is trying to avoid. The new overloads differ in arity from the existing ones, so every existing call with `(rule.type(), level)` resolves as before and gets the same result.

Since the entity path learns the same fact a probe would, it records it with `IDS.putIfAbsent(entity.getType(), ...)`: the species id for a `FaunaBase`, and "" for any other entity. This matches the probe path's encoding. A later type-based lookup for that type then finds a hit and skips `create`. Using `putIfAbsent` and not `put` keeps the promise in the `IDS` comment that a type's first answer is kept, so that comment stays true. The entity path always returns what the live creature says, even if the cache holds an older answer for its type. That is the right answer for "which species is this creature". Like the probe path, it assumes `speciesId()` is never null, because the map cannot store null.

Take a live creature whose `speciesId()` returns "deer", with its type not yet cached. With only the present lines, the caller must hold a level and call `idOf(type, level)`, which creates a probe, reads "deer", discards the probe and caches "deer". With the new lines, `idOf(entity)` returns "deer" at once, creates nothing, and leaves "deer" cached for the type. A subsequent `idOf(type, level)` then returns "deer" from the map. For a non-fauna entity, `idOf(entity)` and `profileOf(entity)` return null, and its type is cached as "", so `idOf(type, level)` also returns null without probing.

Tests should pin down four things. First, `idOf(entity)` returns the creature's own id for a `FaunaBase` and null for any other entity. Second, `profileOf(entity)` agrees with `SpeciesProfiles.get` of that id. Third, after an entity lookup, a type lookup for the same type does not call `create`. Fourth, an already cached answer for a type is not overwritten by a later entity lookup.

@@ -53,10 +53,33 @@
         return id.isEmpty() ? null : id;
     }
 
+    /**
+     * The species id of a creature already in the world, or null when it is not one of ours. The id
+     * is read straight off the creature, so no probe is created and no level is needed. A type seen
+     * this way for the first time is remembered just as a probed one would be.
+     */
+    @Nullable
+    public static String idOf(Entity entity) {
+        if (!(entity instanceof FaunaBase creature)) {
+            IDS.putIfAbsent(entity.getType(), "");
+            return null;
+        }
+        String id = creature.speciesId();
+        IDS.putIfAbsent(entity.getType(), id);
+        return id.isEmpty() ? null : id;
+    }
+
     /** The species' profile, or null when the type has no species. */
     @Nullable
     public static SpeciesProfile profileOf(EntityType<?> type, ServerLevel level) {
         String id = idOf(type, level);
+        return id == null ? null : SpeciesProfiles.get(id);
+    }
+
+    /** The profile of a creature already in the world, or null when it has no species. */
+    @Nullable
+    public static SpeciesProfile profileOf(Entity entity) {
+        String id = idOf(entity);
         return id == null ? null : SpeciesProfiles.get(id);
     }
 
